The face picker always lays its faces out in six columns and three rows, 18 to a page. On a wide or landscape screen that leaves the cells stretched and the user swiping through more pages than necessary, and the screen hosting the picker has no way to ask for anything else. Let the code that creates the helper choose how many columns and rows a page has, with paging following that choice. Reject a grid with less than one column or row with an IllegalArgumentException. Existing two-argument construction must keep giving six by three.

The shape of a page is fixed in two unrelated spots today. EMOJI_PAGE_COUNT is an instance field set to 18, and getGridView passes a literal 6 to GridLayoutManager. The only link between them is a comment saying that 18 faces in six columns make three full rows. Nothing outside the class can influence either number, because the field is private and the constructor takes only a Context and an EditText.

That is a real limit for a picker. GridLayoutManager shares the available width among its spans, so on a wide screen six columns become six very wide cells, while the number of pages stays what it would be on a narrow phone. A host that has room for ten faces in a row still gets six, and the user swipes more often than the screen calls for.

The two numbers have to move together. If I only made the column count adjustable and left 18 alone, ten columns would give one full row and a second row of eight on every full page, including pages in the middle of the list. So I want callers to state columns and rows, and I derive the page size as their product. Every page except possibly the last is then made of full rows by construction, and the relation no longer depends on a comment being kept up to date.

I considered accepting columns and a page size instead, since that is closer to the present field. It would let a caller ask for seven columns and 18 faces, which is exactly the ragged page I want to rule out. Rows are also what a host actually thinks about, because the height of the panel decides how many fit.

I also considered a setter that changes the grid later. The trouble is mPageNum: the constructor calls getPagers to fill it, and getGridView compares its page argument with it to recognise the last page. A setter would leave mPageNum stale until somebody called getPagers again, and in between getGridView could slice the list wrongly or run past its end. Passing the grid at construction and keeping it in final fields avoids that state altogether. A host that needs another shape after a rotation can create another helper.

The two-argument constructor stays, and delegates with six and three. Its signature is unchanged, so existing calls compile as before, and six times three is the same 18 that was written out. The assignments of the context, the input field and the face list run in the same order, and getPagers is still the last thing the constructor does. The new fields must be assigned before that call, since getPagers now divides by the page size; that ordering deserves a short comment, because a division by a float zero would not fail loudly there.

Take 40 faces. Under the present lines the count is ceil(40 / 18.0), which is 3, and the pages cover indexes 0 to 18, 18 to 36 and 36 to 40, with only four faces on the last one. With the default grid the new lines give precisely the same three ranges. With ten columns and two rows the page size is 20, the count is ceil(40 / 20.0), which is 2, and the pages cover 0 to 20 and 20 to 40, each in two full rows of ten.

A second case worth following is a grid larger than the list. With 40 faces, eight columns and six rows, the page size is 48 and the count is 1. Page 1 equals mPageNum, so getGridView takes the branch that runs to the end of the list and yields 0 to 40, never touching the 48 bound. An empty list still gives a count of 0 and no pages, whatever grid is chosen.

Zero and negative values need an answer now that callers supply the numbers. Zero rows would make the page size 0, and the float division would turn any non-empty list into an infinite count, which the cast to int caps at the largest int, so the loop would try to build an absurd number of empty pages. Two negative numbers would even multiply to a plausible positive size. I therefore check both arguments at the top of the new constructor and throw an IllegalArgumentException that states the values received. Quietly falling back to the default would hide a mistake in the host's own calculation.

I set no upper limit. How many rows fit depends on the height the host gives the panel, and this class does not know it. Whether a page that is too tall scrolls or gets clipped depends on the container_gridview layout, which still has to be checked before a host asks for many rows, but that is the caller's choice and the default is unaffected.

Several comments state the old numbers as facts and have to follow. The header says pages of 18 and a six-column grid, the worked example in getPagers assumes 18, and the remark in getGridView says the last page can hold fewer than 18 faces. I word these so they hold for any grid, and keep the 40-face example with both the default and a wider grid, because it shows the effect at a glance. I also replace the name EMOJI_PAGE_COUNT, which reads like a constant and like a number of pages, although it is neither once it varies per helper.

Tests should pin the default first: a two-argument helper over 40 faces yields three pages of 18, 18 and 4 items, each with a span count of 6. Then a ten by two helper should yield two pages of 20 with a span count of 10, and an exact multiple such as 36 faces on the default grid should give two pages with no empty third. Finally, zero columns, zero rows and a pair of negative values should each throw, while one by one should be accepted and give one face per page.

@@ -1,6 +1,7 @@
 /*
- * Splits the faces from FaceRepository into pages of 18 and builds a six-column grid for each
- * page. A tap on a face inserts it as a span into the given EditText at the current selection. The
+ * Splits the faces from FaceRepository into pages and builds a grid for each page. A page has six
+ * columns and three rows unless the creator of the helper chooses another grid. A tap on a face
+ * inserts it as a span into the given EditText at the current selection. The
  * constructor calls getPagers once only to set mPageNum and discards the views it builds.
  * getGridView compares its page against mPageNum to find the last page, so mPageNum must already
  * be set. Every call to getPagers inflates a new set of views.
@@ -28,27 +29,59 @@
 
 public class EmoJiHelper {
     /**
-     * With six columns, 18 faces make three full rows per page.
+     * The grid used when the caller does not choose one: six columns and three rows, 18 faces.
      */
-    private int                       EMOJI_PAGE_COUNT = 18;
+    private static final int          DEFAULT_COLUMNS = 6;
+    private static final int          DEFAULT_ROWS    = 3;
+    /**
+     * Faces per row, which is the span count of every page's grid.
+     */
+    private final int                 mColumns;
+    /**
+     * Faces per page. Always columns times rows, so every page but the last has only full rows.
+     */
+    private final int                 mPageSize;
     private List<Face>                emojiResList;
     private Context                   mContext;
     private int                       mPageNum;
     private EditText                   et_input_container;
 
+    /**
+     * Creates a helper with the default grid of six columns and three rows per page.
+     */
     public EmoJiHelper(Context mContext, EditText et_input_container) {
+        this(mContext, et_input_container, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a helper with a grid chosen by the caller, for example a wider one for landscape.
+     *
+     * @param columns faces per row, at least 1
+     * @param rows    rows per page, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public EmoJiHelper(Context mContext, EditText et_input_container, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Face grid needs at least one column and one row,"
+                    + " got columns=" + columns + ", rows=" + rows);
+        }
         this.mContext = mContext;
         this.et_input_container = et_input_container;
         this.emojiResList = FaceRepository.getInstance().getFaces();
+        // The grid must be set before getPagers, which divides by the page size.
+        this.mColumns = columns;
+        this.mPageSize = columns * rows;
         getPagers();
     }
 
 
     public List<View> getPagers() {
         List<View> gridViews = new ArrayList<>();
-        // For example, 40 faces give ceil(40 / 18.0) = 3 pages, covering indexes 0–18, 18–36 and
-        // 36–40. An empty face list gives 0 pages and an empty result.
-        mPageNum = (int) Math.ceil(emojiResList.size() * 1.0f / EMOJI_PAGE_COUNT);
+        // For example, 40 faces on the default grid give ceil(40 / 18.0) = 3 pages, covering
+        // indexes 0–18, 18–36 and 36–40. With ten columns and two rows they give
+        // ceil(40 / 20.0) = 2 pages, covering 0–20 and 20–40. An empty face list gives 0 pages
+        // and an empty result.
+        mPageNum = (int) Math.ceil(emojiResList.size() * 1.0f / mPageSize);
         // Page numbers are 1-based, to match the offset math in getGridView.
         for (int i = 1; i <= mPageNum; i++) {
             gridViews.add(getGridView(i));
@@ -61,17 +94,17 @@
         View view = View.inflate(mContext, R.layout.container_gridview, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,6));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumns));
 
         List<Face> faces;
-        // Only the last page runs to the end of the list, so it can hold fewer than 18 faces. A
+        // Only the last page runs to the end of the list, so it can be less than full. A
         // page past mPageNum would give subList bounds beyond the list and throw.
         if (page == mPageNum)
-            faces = this.emojiResList.subList((page - 1) * EMOJI_PAGE_COUNT,
+            faces = this.emojiResList.subList((page - 1) * mPageSize,
                     this.emojiResList.size());
         else
-            faces = this.emojiResList.subList((page - 1) * EMOJI_PAGE_COUNT,
-                    page * EMOJI_PAGE_COUNT);
+            faces = this.emojiResList.subList((page - 1) * mPageSize,
+                    page * mPageSize);
         // The subList view is copied into a new list, so the adapter does not hold a view into the
         // repository's list.
         list.addAll(faces);
